The confirm handler on the order price edit screen does two jobs at once. It encodes every changed price entry into the request string, and it decides whether to close the screen or start the password-check task. The encoding rules sit inline in the click handler behind an index loop. The task field that handler assigns is declared at the bottom of the class, away from the other fields. Please reorganise this so the encoding rules can be read and tested on their own and the handler only decides what to do. The encoded string and the behaviour must stay exactly the same.

Today `onTitleBarRightBtnClick` reads the adapter's price models and walks them with an index-based loop. For every model whose status is not 0 it appends the order id, a comma, a flag, another comma, the price and a trailing pipe to a `StringBuffer`. The flag is 0 when the status is 1 and 1 otherwise. After the loop, an empty buffer means nothing changed and the screen finishes. A non-empty buffer goes to a `PayPwdCheckTaskListener` wrapped in a `YiRunnable` and runs on a fresh `YiTask`. So the wire encoding and the control flow are interleaved in one method. The comment explaining the format is buried in the middle of the loop.

The field that the handler assigns, `task`, is declared between `onTitleBarRightBtnClick` and `uninstallListeners`. Someone reading the top of the class sees `adapter`, `order` and `instance` and would reasonably assume those are all the state the activity holds. Moving `task` up next to `adapter` and `order` costs nothing. It keeps its package-private visibility and its name, so anything else in the package that might reach it is unaffected.

I want the encoding in a private method that takes the list of `OrderPriceModel` and returns the finished `StringBuffer`. Then the handler becomes three statements: build the string, finish if it is empty, otherwise launch the task. The per-entry formatting goes into its own small helper that appends one "orderid,flag,price|" segment. That gives the format a single home where the comment naturally belongs. It becomes Javadoc on the builder, with the same worked example as before.

I am keeping the return type as `StringBuffer` rather than switching to `StringBuilder` or `String`. The listener's constructor takes the buffer directly. Its second parameter type probably is `StringBuffer`, and changing what the handler passes would ripple into that class, which is out of scope. For the same reason I am not moving the flag ternary into a helper typed on `int`. I do not know whether `getStatus` returns `int`, `Integer` or something wider. Leaving the expression `model.getStatus() == 1 ? 0 : 1` inline keeps exactly the current comparison and boxing behaviour, whatever that type is. The loop becomes a for-each, because the index was used for nothing but `get(i)`. The appends are chained, which `StringBuffer.append` supports since every overload returns the buffer itself.

An alternative would be to push the encoding into the adapter, since it owns the models. But the format is what this screen sends to the server through the password check, not a property of the list display. It stays here.

Two examples make the behaviour concrete. Take models with order id 12 and status 1, order id 13 and status 0, and order id 14 and status 2, with prices p, q and r. The present loop skips 13 and produces "12,0,p|14,1,r|". The new builder visits the same models in the same order, skips the same status-0 entry, and appends the same segments, giving the identical string. If every model has status 0, both versions produce an empty buffer, and the handler calls `finish()` without creating a task, exactly as now.

Edge cases stay where they were. An empty model list yields an empty buffer and closes the screen. A null status would throw on the comparison in both versions, because the expression is unchanged. Ordering follows the list's iteration order, which the for-each preserves. The handler is still reachable with a null view, as the flow test does by calling `onTitleBarRightBtnClick(null)`, because `v` is never dereferenced.

A test should pin down the encoded string for a mix of statuses 0, 1 and 2. That includes the trailing pipe and the 0/1 flag mapping. It should also check that an all-zero-status list leads to the screen finishing without starting a task. The existing flow test that presses the confirm button should keep passing unchanged.

@@ -40,6 +40,7 @@
 
     OrderPriceEditAdapter adapter;
     ShopOrderModel order;
+    YiTask task;
 
     /**
      * Set in initDatas to the latest instance, a static handle other classes can reach.
@@ -84,22 +85,7 @@
 
     @Override
     public void onTitleBarRightBtnClick(View v) {
-        List<OrderPriceModel> modelList = adapter.getPriceModels();
-        StringBuffer orderStr = new StringBuffer();
-        for (int i = 0; i < modelList.size(); i++) {
-            OrderPriceModel model = modelList.get(i);
-            // Only models with a nonzero status are sent. Each becomes "orderid,flag,price|", with
-            // flag 0 for status 1 and 1 for any other status. For example, ids 12 (status 1) and
-            // 14 (status 2) with prices p and q give "12,0,p|14,1,q|".
-            if (model.getStatus() != 0) {
-                orderStr.append(model.getOrderid());
-                orderStr.append(",");
-                orderStr.append(model.getStatus() == 1 ? 0 : 1);
-                orderStr.append(",");
-                orderStr.append(model.getPrice());
-                orderStr.append("|");
-            }
-        }
+        StringBuffer orderStr = buildChangedPriceString(adapter.getPriceModels());
         // Nothing changed, so the screen closes without a request.
         if (orderStr.length() == 0) {
             finish();
@@ -110,8 +96,29 @@
         }
     }
 
+    /**
+     * Encodes the changed price models. Only models with a nonzero status are sent. Each becomes
+     * "orderid,flag,price|", with flag 0 for status 1 and 1 for any other status. For example,
+     * ids 12 (status 1) and 14 (status 2) with prices p and q give "12,0,p|14,1,q|".
+     */
+    private StringBuffer buildChangedPriceString(List<OrderPriceModel> modelList) {
+        StringBuffer orderStr = new StringBuffer();
+        for (OrderPriceModel model : modelList) {
+            if (model.getStatus() != 0) {
+                appendPriceEntry(orderStr, model);
+            }
+        }
+        return orderStr;
+    }
 
-    YiTask task;
+    private void appendPriceEntry(StringBuffer orderStr, OrderPriceModel model) {
+        orderStr.append(model.getOrderid())
+                .append(",")
+                .append(model.getStatus() == 1 ? 0 : 1)
+                .append(",")
+                .append(model.getPrice())
+                .append("|");
+    }
 
     @Override
     protected void uninstallListeners() {
